The function-to-observer adapter hands every value it receives straight to the wrapped function, even when it is equal to the value it just delivered. Observers that only care about real changes, such as ones that redraw a view or start work, must then track the previous value themselves. An opt-in way to build the adapter so that repeated equal values are skipped is wanted. The first value must always get through. Existing construction, equality and hashing must behave exactly as they do now. That keeps the dedup logic in one place instead of in every caller's function.

Today onChanged switches on the selector a. Every case from 0 to 14, and the default branch, makes the same call, this.b.l(value). So each value the adapter receives reaches the function b, whatever the selector and whatever was delivered before. The adapter keeps no state beyond a and b, both final. It has no memory of the last value, which is why it cannot suppress a repeat.

Repeats are common for an observer. A source that holds a current value probably re-sends it when an observer becomes active again. A producer that sets the same value twice also triggers two deliveries. For a function that redraws or starts work, the second call is pure waste. Today the only defence is for each function to remember the previous value itself. That logic belongs in the adapter, whose whole job is sitting between the source and the function.

I want the behaviour to be opt-in, so nothing changes for existing users. The two-argument constructor stays, with the same signature, and gives an adapter that delivers everything, as now. Its known caller passes an already-built e1_2 into e0_2 and must keep getting the same object behaviour. A new three-argument constructor takes a boolean, distinct, and the old constructor delegates to it with false. I expose distinct as a public final field, in line with a and b being public final. The memory it needs stays private: last, the last value passed to b, and hasLast, which tells "nothing delivered yet" apart from "null was delivered".

I considered using the selector a to turn on this mode, for example one reserved number meaning "distinct". The code pushes against that. a is already documented as having no effect, and any integer may be passed in today. Giving one value a new meaning could silently change an adapter some caller already builds with that number. A separate boolean is explicit and cannot collide.

For the comparison I use java.util.Objects.equals, fully qualified the way the file already names other types. It is null-safe and uses the value's own equals. I do not use v5.f_2.a. The file calls it only to compare two functions, and I would only be guessing what it does for arbitrary values. Equality rather than identity is the point: a new but equal object should count as a repeat.

Order matters in onChanged. The guard runs first. If distinct is set, a value has been delivered before, and the new value equals last, the method returns without calling b. Otherwise b.l(value) runs, and only after it returns, and only when distinct is set, are last and hasLast updated. If b throws, the state is untouched, so the same value offered again is tried again rather than dropped as a duplicate of something that never got through. When distinct is false, neither field is touched, so the plain adapter does no extra work and holds no reference to old values.

I also collapse the switch in onChanged into a single path. The guard has to run before delivery and the bookkeeping after it. Wrapping that around sixteen identical branches would spread the new logic across the switch, or leave the switch as dead ceremony in the middle of it. One path is easier to read and check. It also changes nothing observable, because every branch made the same call. The selector keeps its role in equals, where the switch stays as it is, and the comments about a must now say that onChanged does not read it.

Equality and hashing stay based only on b. That matters for how the adapter is probably used: as an observer identity, where removing an observer looks it up by equals. If distinct took part in equals, a caller could register a distinct adapter and then fail to remove it with a plain one around the same function. Such a mismatch is more likely to be a surprise than intended. The class comment says equality depends only on b, and I extend it to say distinct is ignored too, so the contract stays explicit.

A worked example. Take an adapter around function b receiving "x", "x", "y", in that order. Under the present code b is called three times, with "x", "x" and "y". With the two-argument constructor after the change, the result is the same three calls, since distinct is false and the guard never fires. With distinct set to true, the first "x" goes through because hasLast is false, and last becomes "x". The second "x" equals last, so b is not called. "y" differs, so b gets it and last becomes "y". That is two calls: "x" then "y".

Second example, for null. With distinct set, the sequence null, null, "a" gives b null once, then "a". The first null passes because hasLast is false. The second is equal under Objects.equals and is skipped. Without hasLast, a null last would be indistinguishable from "nothing yet", and the very first null would wrongly be treated as a repeat. With distinct false, all three reach b, as today.

Edge cases to keep in mind. The adapter probably lives on the main thread, as observers do, so I add no locking; the new fields are plain. A distinct adapter keeps a strong reference to the last value for as long as it lives, and the field comment should say so. If the same distinct adapter is detached and attached again, it still remembers its last value. A re-sent current value equal to it is then skipped, which is exactly the case the feature exists for. Mutable values changed in place and sent again compare equal to themselves and would be skipped. Callers who send such values should simply not opt in.

A test should pin down these points. The two-argument constructor still delivers equal consecutive values every time. The distinct adapter always delivers the first value, including a first null. It skips an equal consecutive value and delivers a different one afterwards. It delivers a value again after a different one came between. It retries a value whose delivery threw. equals and hashCode still match between a distinct and a plain adapter around the same function, whatever the selector.

@@ -1,26 +1,51 @@
 /*
  * Adapts a one-argument function to the observer interface. onChanged passes each value to
  * function b, and equality and hashing depend only on b, so two wrappers around equal functions
- * match whatever their selector a. Every branch of equals and onChanged runs identical code, so a
- * never changes behaviour.
+ * match whatever their selector a or their distinct setting. Every branch of equals runs identical
+ * code, and onChanged does not read a, so a never changes behaviour.
+ *
+ * When built with distinct set, onChanged skips a value equal to the one it last passed to b, as
+ * judged by java.util.Objects.equals. The first value is always passed on.
  */
 package androidx.lifecycle;
 
 public final class e1_2 implements i0_2, a9.e_2 {
     /**
-     * Selector stored at construction. In equals and onChanged, cases 0 to 14 and the default
-     * branch all do the same thing.
+     * Selector stored at construction. In equals, cases 0 to 14 and the default branch all do
+     * the same thing; onChanged does not read it.
      */
     public final int a;
     /**
-     * Wrapped function and the only input to equals, hashCode and onChanged.
+     * Wrapped function and the only input to equals and hashCode.
      */
     public final z8.b_2 b;
+    /**
+     * When true, onChanged passes a value to b only if it differs from the last value passed.
+     * Plays no part in equals or hashCode.
+     */
+    public final boolean distinct;
+    /**
+     * Last value passed to b while distinct is set. Held strongly until the next delivery.
+     */
+    private Object last;
+    /**
+     * Whether last holds a delivered value, so that a delivered null is told apart from none.
+     */
+    private boolean hasLast;
 
     public e1_2(int i, z8.b_2 function) {
+        this(i, function, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with distinct set onChanged passes a value on
+     * only when it differs from the last value passed to b.
+     */
+    public e1_2(int i, z8.b_2 function, boolean distinct) {
         super();
         this.a = i;
         this.b = function;
+        this.distinct = distinct;
     }
 
     @Override
@@ -150,54 +175,15 @@
 
     @Override
     public final void onChanged(Object value) {
-        switch (this.a) {
-            case 0:
-                this.b.l(value);
-                break;
-            case 1:
-                this.b.l(value);
-                break;
-            case 2:
-                this.b.l(value);
-                break;
-            case 3:
-                this.b.l(value);
-                break;
-            case 4:
-                this.b.l(value);
-                break;
-            case 5:
-                this.b.l(value);
-                break;
-            case 6:
-                this.b.l(value);
-                break;
-            case 7:
-                this.b.l(value);
-                break;
-            case 8:
-                this.b.l(value);
-                break;
-            case 9:
-                this.b.l(value);
-                break;
-            case 10:
-                this.b.l(value);
-                break;
-            case 11:
-                this.b.l(value);
-                break;
-            case 12:
-                this.b.l(value);
-                break;
-            case 13:
-                this.b.l(value);
-                break;
-            case 14:
-                this.b.l(value);
-                break;
-            default:
-                this.b.l(value);
+        // The selector a plays no part in delivery, so there is a single path here.
+        if (this.distinct && this.hasLast && java.util.Objects.equals(this.last, value)) {
+            return;
+        }
+        this.b.l(value);
+        if (this.distinct) {
+            // Recorded only after b returns, so a value whose delivery threw is tried again.
+            this.last = value;
+            this.hasLast = true;
         }
     }
 }
